The interactive icons in cells (left addon, right addon and right extra) cannot be shown as temporarily unavailable. A screen waiting on a request has to drop the icon or leave it looking active. Passing a null `onClick` later does not help, because only the first composition decides whether the icon has a click handler, and an icon that starts without one never becomes clickable.

Let callers pass `enabled`, true by default. A disabled icon keeps its place and size, looks dimmed with or without a tint, and ignores taps. Adding or removing `onClick` later must also take effect.

The three interactive helpers forward their arguments to `rememberInternal` with `isClickable = true`, and none of them has a parameter that says the action is currently unavailable. The only lever a caller has is `onClick`, which is nullable, so the natural attempt is to pass null while the action cannot run. I need to see what that does today before I add a disabled state on top of it.

Today it does very little. `rememberInternal` builds `CommonIconImpl` inside a `remember` without keys, and the argument `onClick?.let { { latestOnClick.value?.invoke() } }` is evaluated only when that block runs, which is the first composition. The setters after it refresh the painter, tint, size, description and semantics, but not the handler. Whether a handler exists at all is therefore frozen at the first appearance.

Two sequences show this. If `onClick` is null first and a real handler on the next recomposition, the icon was built with null and keeps null, so the handler is never reached. If it is a handler first and null later, the icon keeps the wrapper lambda, which now reads null from `latestOnClick` and does nothing. In the second case the icon probably still shows press feedback and still offers a click action, although a tap has no result.

A disabled state needs exactly that second transition to work, and the return from it. So the feature and the frozen handler belong together: if I only computed a null handler while disabled, an icon that starts disabled would stay dead after being enabled. I fix the cause in `rememberInternal`, and all three helpers get it.

The fix is to key the `remember` on whether there is an active handler. I derive `activeOnClick` as `onClick` when `isEnabled` is true and null otherwise, then `hasClickHandler` as `activeOnClick != null`. When that Boolean flips, a new `CommonIconImpl` is constructed with the right presence of a handler. With the new lines, null followed by a handler moves the key from false to true, and the second instance gets the wrapper.

I do not key on `onClick` itself. Callers often pass a lambda that is a new object on each recomposition, and keying on it would rebuild the icon every time. With the Boolean key, replacing one handler with another leaves the instance in place, and `rememberUpdatedState` still supplies the newest handler at the moment of the tap. That part of the present design is good and I keep it.

A setter for the handler would avoid the new instance, but the code here never calls one, and I would have to check whether `CommonIconImpl` offers it. Another option is to keep the wrapper installed permanently and let it check the flag. That would stop the action but leave the icon with a click handler, which is the misleading state I described above. A new instance on a real change of clickability is the more honest result. It may reset transient state such as a press in progress, which is acceptable when the icon has just been disabled.

The appearance needs its own decision. Lowering the alpha of `tint` looks simplest, but the helpers' documentation describes the tint as just one of the inputs, and an unspecified colour carries no meaningful alpha to scale. A multicoloured icon drawn without a tint would then stay at full strength while being disabled. The dimming has to work at the level of the painter instead, because every icon has one.

So I wrap the caller's painter in a small private `DimmedPainter` while the icon is disabled. It reports the source's `intrinsicSize`, accepts the alpha and colour filter it is given, and draws the source with the alpha multiplied by `DISABLED_ICON_ALPHA`, which is 0.4. An icon drawn at alpha 1 comes out at 0.4, and one drawn at 0.5 comes out at 0.2. A tint most likely reaches the painter as a colour filter, and the wrapper passes that filter on unchanged, so tinted and untinted icons dim alike.

Delegating `intrinsicSize` through a getter matters for layout. When `size` is unspecified, the icon probably takes its dimensions from the painter, and the disabled icon must not jump to a different size. Reading the value each time also covers a source whose size becomes known only later. The `size` argument itself is passed through untouched.

The wrapper has to be remembered per source painter. If a new one were created on every recomposition, `setPainter` would receive a different object each time and would probably trigger a needless redraw. `rememberIconPainter` returns the caller's painter itself when enabled, so an enabled icon is drawn with exactly the object it gets today. When the caller switches to another painter while disabled, the key changes and a new wrapper takes over.

For compatibility, `enabled` goes last in each public signature and defaults to true, so positional and named calls keep compiling. `isEnabled` in `rememberInternal` follows the same rule and sits next to the existing `isClickable` style of naming. With the default, the only behaviour a caller can notice is that a handler appearing or disappearing now takes effect, and that the returned object changes at that moment. Two existing comments claim one instance for all recompositions, so they have to be rewritten.

One limit remains. I pass the caller's `semantics` and `contentDescription` through as they are, so a disabled icon is not announced as disabled by this change alone. A null handler probably removes the click action for accessibility services, but a caller who wants an explicit announcement still has to supply it through `semantics`. I would rather leave that to the caller than overwrite a configuration they chose.

A test should pin the transitions more than the pixels. It should start with a null `onClick`, supply a handler, tap and expect one call, then do the same starting from `enabled = false`. It should disable an enabled icon and expect a tap to do nothing, and check that swapping one handler for another keeps the same instance while calling only the new one. For drawing, an untinted and a tinted painter should each receive alpha 0.4 when disabled and 1 when enabled, with the same measured size in both states.

@@ -3,8 +3,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.DpSize
 import com.vk.core.compose.semantics.SemanticsConfiguration
 
@@ -48,6 +51,9 @@
  * @param contentDescription Optional content description for accessibility.
  * @param onClick Optional click handler for the icon.
  * @param semantics Optional semantics configuration.
+ * @param enabled Whether the action behind the icon is currently available. A disabled icon keeps
+ * its place and size, is drawn dimmed and ignores taps, even if [onClick] is set. It is not
+ * announced as disabled by itself; use [semantics] for that.
  * @return A [Cell.Left.Addon.Icon] with the configured icon.
  */
 @Composable
@@ -58,11 +64,13 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
     semantics: SemanticsConfiguration? = null,
+    enabled: Boolean = true,
 ): Cell.Left.Addon.Icon = rememberInternal(
     painter = painter,
     tint = tint,
     size = size,
     isClickable = true,
+    isEnabled = enabled,
     contentDescription = contentDescription,
     onClick = onClick,
     semantics = semantics,
@@ -80,6 +88,9 @@
  * @param contentDescription Optional content description for accessibility.
  * @param onClick Optional click handler for the icon.
  * @param semantics Optional semantics configuration.
+ * @param enabled Whether the action behind the icon is currently available. A disabled icon keeps
+ * its place and size, is drawn dimmed and ignores taps, even if [onClick] is set. It is not
+ * announced as disabled by itself; use [semantics] for that.
  * @return A [Cell.Right.Addon.Icon] with the configured icon.
  */
 @Composable
@@ -90,11 +101,13 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
     semantics: SemanticsConfiguration? = null,
+    enabled: Boolean = true,
 ): Cell.Right.Addon.Icon = rememberInternal(
     painter = painter,
     tint = tint,
     size = size,
     isClickable = true,
+    isEnabled = enabled,
     contentDescription = contentDescription,
     onClick = onClick,
     semantics = semantics,
@@ -112,6 +125,9 @@
  * @param contentDescription Optional content description for accessibility.
  * @param onClick Optional click handler for the icon.
  * @param semantics Optional semantics configuration.
+ * @param enabled Whether the action behind the icon is currently available. A disabled icon keeps
+ * its place and size, is drawn dimmed and ignores taps, even if [onClick] is set. It is not
+ * announced as disabled by itself; use [semantics] for that.
  * @return A [RightContent.Icon] with the configured icon.
  */
 @Composable
@@ -122,11 +138,13 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
     semantics: SemanticsConfiguration? = null,
+    enabled: Boolean = true,
 ): RightContent.Icon = rememberInternal(
     painter = painter,
     tint = tint,
     size = size,
     isClickable = true,
+    isEnabled = enabled,
     contentDescription = contentDescription,
     onClick = onClick,
     semantics = semantics,
@@ -145,6 +163,8 @@
  * @param contentDescription Optional content description for accessibility.
  * @param onClick Optional click handler for the icon.
  * @param semantics Optional semantics configuration.
+ * @param isEnabled Whether the icon is available. When false, the icon is drawn dimmed and
+ * [onClick] is treated as absent.
  * @return A [CommonIconImpl] with the configured icon.
  */
 @Composable
@@ -156,33 +176,103 @@
     contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
     semantics: SemanticsConfiguration? = null,
+    isEnabled: Boolean = true,
 ): CommonIconImpl {
-    // Remembered without keys, so one instance is built on the first composition of this call site
-    // and reused by every later recomposition. The constructor arguments only matter that first
-    // time.
-    val latestOnClick = rememberUpdatedState(onClick)
-    val icon = remember {
+    // A disabled icon is handled like an icon without a click handler, so callers can keep passing
+    // their handler while the action is unavailable.
+    val activeOnClick = if (isEnabled) onClick else null
+    val hasClickHandler = activeOnClick != null
+    // The handler is looked up at the moment of the tap, so replacing one handler with another
+    // does not require a new icon.
+    val latestOnClick = rememberUpdatedState(activeOnClick)
+    val iconPainter = rememberIconPainter(painter = painter, isEnabled = isEnabled)
+    // The presence of a handler is fixed when the icon is constructed. It is therefore the only
+    // key: a new instance is built when a handler appears or disappears, and every other
+    // recomposition reuses the current one.
+    val icon = remember(hasClickHandler) {
         // The click flag is passed only here and never reassigned below. The action, addon and
         // extra helpers pass true, while the main left icon keeps the default false.
         CommonIconImpl(
-            painter = painter,
+            painter = iconPainter,
             tint = tint,
             size = size,
             contentDescription = contentDescription,
-            onClick = onClick?.let { { latestOnClick.value?.invoke() } },
+            onClick = activeOnClick?.let { { latestOnClick.value?.invoke() } },
             semantics = semantics,
             isClickable = isClickable,
         )
     }
     // Reassigning on every recomposition carries the caller's latest painter, tint, size,
     // description and semantics into the reused instance. Without these lines the icon would keep
-    // the values from its first appearance, since remember alone never refreshes them.
-    icon.setPainter(painter)
+    // the values it was constructed with until its click handler appears or disappears.
+    icon.setPainter(iconPainter)
     icon.setTint(tint)
     icon.setSize(size)
     icon.setContentDescription(contentDescription)
     icon.setSemantics(semantics)
-    // The same object is returned on each recomposition, so it stays a stable reference while its
-    // fields change.
+    // The same object is returned until a click handler appears or disappears, so it stays a stable
+    // reference while its other fields change.
     return icon
 }
+
+/**
+ * Chooses the painter that an icon should be drawn with.
+ *
+ * An enabled icon uses the caller's painter as is. For a disabled icon the dimming wrapper is
+ * remembered per painter, so recompositions do not hand a new object to the icon each time.
+ *
+ * @param painter The painter passed by the caller.
+ * @param isEnabled Whether the icon is available.
+ * @return The given [painter], or a dimmed version of it when the icon is disabled.
+ */
+@Composable
+private fun rememberIconPainter(
+    painter: Painter,
+    isEnabled: Boolean,
+): Painter = if (isEnabled) {
+    painter
+} else {
+    remember(painter) { DimmedPainter(painter) }
+}
+
+/** Share of the requested opacity that remains when an icon is disabled. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * Draws [source] with reduced opacity and otherwise unchanged.
+ *
+ * Dimming the painter rather than the tint also covers icons that are drawn in their own colors,
+ * where the tint is [Color.Unspecified].
+ *
+ * @param source The painter to dim.
+ */
+private class DimmedPainter(
+    private val source: Painter,
+) : Painter() {
+
+    private var requestedAlpha: Float = 1f
+    private var requestedColorFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        requestedAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        requestedColorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(source) {
+            draw(
+                size = size,
+                alpha = requestedAlpha * DISABLED_ICON_ALPHA,
+                colorFilter = requestedColorFilter,
+            )
+        }
+    }
+}
